Every property accessor in AiCoursePlayEntity repeats the same dispatch boilerplate by hand, and each copy spells its dispatch id twice: once for the support check and once for the call. If the two ids ever drift apart, the accessor checks one id and dispatches another, and nothing flags it. Please rewrite the accessors so that the dispatch rule lives in one place per direction and each id is written once. The public properties, their types, the ids, the arguments handed to the dispatcher and the fallback to the backing field must all stay exactly as they are.

The four properties trackId, url, loop and volume each have a getter and a setter, and all eight accessors have the same shape. Each one copies `$ipChange` into a local, asks AndroidInstantRuntime.support whether an id is handled, and then either calls `ipc$dispatch` or touches the backing field. Only the id, the cast and the assigned value differ between them. The part that matters in each accessor is therefore a few tokens inside five or six lines of repeated code.

The weak point is the id. In the trackId getter, "12714" is passed to support and then passed again to `ipc$dispatch`, and every other accessor does the same with its own id. The two literals have to match, but nothing enforces that. A slip while adding a fifth property would compile, and it would go wrong only when the dispatcher supports one of the two ids. The pairs all match today, so this is a rewrite that removes a hazard and not a correction of wrong results.

I want one private helper for reads and one for writes. dispatchGet takes the id and a lambda that returns the backing field. dispatchSet takes the id, the new value and a lambda that assigns the backing field. Each helper takes the id as a single parameter and uses it for both the check and the call, so the two can no longer disagree. The accessors shrink to one statement each, and the id, the type and the field are all that remains to read.

The lambdas are needed because `field` only exists inside an accessor, so a helper cannot reach it directly. I considered passing the current field value to dispatchGet as a plain argument, which would work for reads. It has no counterpart for writes, though, because the assignment must not happen at all when the dispatcher takes the write. Using a lambda in both directions keeps the two helpers symmetrical and makes it plain that the local branch runs only when it is chosen.

Both helpers should be inline. Without that, each accessor would allocate a function object just to read or write a field. Assigning `field` from a separate lambda class could also make the compiler generate extra non-private accessor methods. That second point matters because the class is Serializable: if it relies on a computed serialVersionUID, non-private methods enter that computation, while private ones do not. Private inline helpers keep the set of non-private methods as it is, so previously serialized instances should stay readable.

The cast needs care as well. Today the trackId getter casts the dispatched result to Int, the url and loop getters cast to String?, and the volume getter casts to Float?. With an ordinary type parameter, `as T` would be unchecked, and a result of the wrong type could get past the helper. Making T reified keeps a real cast to the concrete type at each getter. I also write the type argument out, as in `dispatchGet<Float?>`, so the cast stays visible where the property is defined and does not depend on inference.

Take an entity whose trackId backing field is 7. If support returns false for "12714", the present getter returns 7, and the new one runs its lambda and also returns 7. If support returns true and the dispatcher answers 42, the present getter casts that answer and returns 42 without looking at the field. The new getter passes the same id and the same entity to `ipc$dispatch`, applies the same cast and returns 42.

For a write, take volume = 0.5f on an entity whose volume is null. When "12739" is not supported, both forms store 0.5f. When it is supported, both forms call `ipc$dispatch` with the id, the entity and 0.5f, and the backing field stays null. Assigning null must also reach the dispatcher as an argument, so the value parameter of dispatchSet is `Any?`. The Int from trackId is boxed on its way into that parameter, just as it already is when it is passed to `ipc$dispatch` directly.

Two comments need attention. The remark that a dispatched write leaves the backing field unchanged sits only in the trackId setter, although it is true of all four setters, so it belongs on dispatchSet. The header explains that each access is offered to the dispatcher first; that remains true, but it should now say which functions do it. TrackPlayerSchemeAction refers to AiCoursePlayEntity::class.java, probably to build the entity from incoming data. The helpers are private and do not look like bean accessors, so that use should not notice them.

A test should pin down both branches for all four properties. Without a dispatcher, each property should return what was assigned, including null for the nullable ones. With a fake dispatcher that supports everything, each accessor should send its own id with the entity as the first argument, each setter should also send the new value, and the backing field should keep its earlier value. Checking the eight ids one by one is worthwhile, because a swapped id is the most likely mistake in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one playback request: a track id, a source url, a loop setting and an
  * optional volume. Each getter and setter first offers the access to the shared patch dispatcher
- * under its own id. It touches the backing field only when that is not supported.
+ * under its own id, through dispatchGet or dispatchSet. It touches the backing field only when that
+ * is not supported.
  */
 package com.dalroria.android.game.entity
 
@@ -16,75 +17,59 @@
      */
     var trackId = 0
         get() {
-            val change = `$ipChange`
-            return if (AndroidInstantRuntime.support(change, "12714")) change!!.`ipc$dispatch`(
-                "12714",
-                this
-            ) as Int else field
+            return dispatchGet<Int>("12714") { field }
         }
         set(trackId) {
-            // When the dispatcher takes the write, the backing field is left unchanged.
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(change, "12730")) change!!.`ipc$dispatch`(
-                "12730",
-                this,
-                trackId
-            ) else field = trackId
+            dispatchSet("12730", trackId) { field = trackId }
         }
     var url: String? = null
         get() {
-            val change = `$ipChange`
-            return if (AndroidInstantRuntime.support(change, "12716")) change!!.`ipc$dispatch`(
-                "12716",
-                this
-            ) as String? else field
+            return dispatchGet<String?>("12716") { field }
         }
         set(url) {
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(change, "12735")) change!!.`ipc$dispatch`(
-                "12735",
-                this,
-                url
-            ) else field = url
+            dispatchSet("12735", url) { field = url }
         }
     /**
      * Held as a nullable string rather than a boolean, and null means no value was set.
      */
     var loop: String? = null
         get() {
-            val change = `$ipChange`
-            return if (AndroidInstantRuntime.support(change, "12711")) change!!.`ipc$dispatch`(
-                "12711",
-                this
-            ) as String? else field
+            return dispatchGet<String?>("12711") { field }
         }
         set(loop) {
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(change, "12725")) change!!.`ipc$dispatch`(
-                "12725",
-                this,
-                loop
-            ) else field = loop
+            dispatchSet("12725", loop) { field = loop }
         }
     /**
      * Nullable, so null marks a volume that was never given. No range is enforced on assignment.
      */
     var volume: Float? = null
         get() {
-            val change = `$ipChange`
-            return if (AndroidInstantRuntime.support(change, "12722")) change!!.`ipc$dispatch`(
-                "12722",
-                this
-            ) as Float? else field
+            return dispatchGet<Float?>("12722") { field }
         }
         set(volume) {
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(change, "12739")) change!!.`ipc$dispatch`(
-                "12739",
-                this,
-                volume
-            ) else field = volume
+            dispatchSet("12739", volume) { field = volume }
         }
+
+    /**
+     * Reads a property under [id]. [local] runs only when the dispatcher does not support that id.
+     */
+    private inline fun <reified T> dispatchGet(id: String, local: () -> T): T {
+        val change = `$ipChange`
+        return if (AndroidInstantRuntime.support(change, id))
+            change!!.`ipc$dispatch`(id, this) as T
+        else local()
+    }
+
+    /**
+     * Writes a property under [id]. When the dispatcher takes the write, [local] does not run and
+     * the backing field is left unchanged.
+     */
+    private inline fun dispatchSet(id: String, value: Any?, local: () -> Unit) {
+        val change = `$ipChange`
+        if (AndroidInstantRuntime.support(change, id))
+            change!!.`ipc$dispatch`(id, this, value)
+        else local()
+    }
 
     /**
      * This is static per class, so it is not part of any instance's serialized state.
